When the store groups are loaded again, the highlight is only a row number. If a group has been added, removed or moved since the last load, the same number lands on a different group, and the user sees a choice they never made.

Please offer a separate way to reload the groups that keeps the highlight on the same group by name. If that group is gone, highlight the extra first row and let the caller know. An empty result should not lose the choice. The existing update calls must keep behaving as they do now.

The adapter describes its selection with one number, mSelectIndex, which starts at 0, the row of the prepended extra group. Moving the highlight through updateAdapter(int) stores a new number and refreshes. Nothing records which group that number stood for, so the selection only means something while the rows stay as they were when it was made.

That matters on a reload. HomeTabActivity passes getSelectIndex() straight back in along with the groups, so the old row number is applied to whatever list has just arrived. That is harmless when the list is identical. When a group has been inserted above the chosen one, or removed, the number points at a neighbour and no one is told.

Take groups North, South and East. The extra group is row 0, so South is row 2. The user picks South, and then a reload brings Central, North, South and East. Passing 2 back highlights North today. With the new reload the remembered name is South. Row 2 holds North, so the search goes on, finds South at position 2 of the incoming list and highlights row 3.

The adapter therefore has to remember the group and not only its row. I use the group name for that, since the name is what the list displays. Holding the group object and comparing by reference would probably fail, because a fresh load is likely to build new objects, and I would have to check whether the implementations define equality before leaning on it. The name goes into mSelectName, which is refreshed whenever either updateAdapter sets the highlight, so a choice made through the existing calls is known by the time a reload happens. In the three-argument form this has to come after the rows are filled, because the name is read from mList.

I considered letting the existing three-argument updateAdapter follow the name by itself. That would be wrong: its caller hands over an explicit index and may mean exactly that row, and the method cannot tell a deliberate index from one merely carried over. A separate reloadGroups, which takes no index, makes the intent plain and leaves the two existing methods with the results they have now. It works out the row first and then goes through updateAdapter, so the filling of rows stays in one place.

The selected group can also be missing. If the reload brings only North and East, the old index 2 highlights East, which is simply a wrong choice. The new method finds no South, falls back to row 0 and returns false. The return value is needed because the screen probably shows stores for the chosen group, and a highlight that jumps to the extra row without any signal would leave the two out of step. In the ordinary case it returns true and the caller has nothing more to do.

An empty or null list needs its own rule. The adapter shows no rows then, not even the extra one, so there is nothing to search and nothing to fall back to. Treating it as a lost selection would throw the choice away on what may be a passing empty answer. So reloadGroups clears the rows, leaves both mSelectIndex and mSelectName alone and returns true. When the groups come back in a later reload, the name is still there to be found.

Some rows have no name to follow. Row 0 is the extra group, and an index may be set before any data has been loaded. In both cases mSelectName is null, and the sensible thing is to keep the index if it fits the new rows. Because of the extra row, the last valid index equals list.size(), so the comparison is less than or equal. An index beyond that falls back to 0 and returns false. A negative index, meaning no highlighted row, stays as it is.

Names can repeat, and a plain search from the top would then move the highlight from the second of two equal names to the first, even when nothing changed. Checking the current row before searching avoids that. The limit that remains is that duplicates which also change places cannot be told apart, and a renamed group counts as gone. I accept both, since the name is the only identity I am relying on. The subtraction of one in that check is safe because a name is only remembered for a row above 0.

Tests should pin down South moving from row 2 to row 3 with true returned, South removed giving index 0 and false, and an empty reload followed by a full one bringing South back. Two groups with the same name and an unchanged list should keep the second one highlighted. One more check should call the three-argument updateAdapter with index 2 on the longer list and still get 2, which shows that the explicit form has not started to follow names.

@@ -1,7 +1,8 @@
 /*
  * Lists store groups by name with one row highlighted. updateAdapter(allGroup, list, index) shows
  * the extra group first, followed by the given groups, or nothing when the list is empty.
- * updateAdapter(index) only moves the highlight.
+ * updateAdapter(index) only moves the highlight. reloadGroups(allGroup, list) replaces the groups
+ * and keeps the highlight on the same group, found by its name.
  */
 package com.dramerio.view.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int mSelectIndex = 0;
 
+    /**
+     * Name of the highlighted group. Null when the prepended group or no loaded row is highlighted.
+     */
+    private String mSelectName;
+
     public ChooseGroupAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
@@ -42,12 +48,41 @@
             mList.add(allStoreGroup);
             mList.addAll(list);
         }
+        rememberSelectName();
         notifyDataSetChanged();
     }
 
     public void updateAdapter(int selectIndex) {
         mSelectIndex = selectIndex;
+        rememberSelectName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups and moves the highlight to the row where the selected group is now.
+     * An empty list clears the rows but keeps the selection for the next reload.
+     *
+     * @return false if the selection is not in the new list, so that the prepended group is
+     * highlighted instead
+     */
+    public boolean reloadGroups(IStoreGroup allStoreGroup, List<IStoreGroup> list) {
+        if (null == list || list.size() == 0) {
+            mList.clear();
+            notifyDataSetChanged();
+            return true;
+        }
+        int row;
+        boolean isKept;
+        if (null == mSelectName) {
+            // No name to follow: the index stays if the new rows, extra one included, reach it.
+            row = mSelectIndex;
+            isKept = row <= list.size();
+        } else {
+            row = findRowByName(list, mSelectName);
+            isKept = row > 0;
+        }
+        updateAdapter(allStoreGroup, list, isKept ? row : 0);
+        return isKept;
     }
 
     public int getSelectIndex() {
@@ -94,6 +129,29 @@
         return convertView;
     }
 
+    private void rememberSelectName() {
+        boolean isGroupRow = mSelectIndex > 0 && mSelectIndex < mList.size();
+        mSelectName = isGroupRow ? mList.get(mSelectIndex).getGroupName() : null;
+    }
+
+    /**
+     * Returns the adapter row of the named group, or 0 if the list has no such group.
+     */
+    private int findRowByName(List<IStoreGroup> list, String name) {
+        // Names may repeat, so the current row wins if it still fits. It is above 0 here, because
+        // a name is only remembered for such rows.
+        if (mSelectIndex <= list.size()
+                && name.equals(list.get(mSelectIndex - 1).getGroupName())) {
+            return mSelectIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getGroupName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private class ViewHolder {
         TextView mTextView;
 
